When the product detail data is missing or incomplete, the row with spec, delivery and freight fails silently. With no product data at all, a recycled row keeps the previous product's texts and tap targets. An empty spec list or an unknown freight type leaves the old spec or freight text in place, and a default sku id that matches no spec has no handling of its own. Shoppers can therefore read a wrong spec or freight cost as if it were right. The row should state each of these cases plainly, and without product data it should not react to taps. Rows with complete data must look and behave as they do now.

The weakness in onBindViewHolder is that most problem cases end in doing nothing. The body runs inside item.mPdData?.let, so a wrapper without data skips the whole bind. The spec content is set only when specVos is neither null nor empty, and the else branch for freightType is an empty block. On a freshly inflated row this merely leaves gaps. On a recycled row it is worse, because the views still hold what the previous bind wrote.

Freight shows this best. Suppose a row is first bound with freightType 1 and freightMoney 8, so hvFreight reads "8元". The same row is then bound with a bean whose freightType is 2. Under the present lines the title is set again, the else branch does nothing, and the shopper still sees "8元", which belongs to another bean. With the new else branch the entry reads "运费待确认", which says that the cost is still to be confirmed. Types 0 and 1 keep their texts, "免邮" and the amount followed by "元".

The spec entry has two separate failures, and I want to tell them apart. If specVos is null or empty, there is nothing to choose from, so the content becomes "暂无规格". If the list has entries but none matches defaultSkuId, there is something to choose, so "请选择规格" is the honest prompt. Take specs with the ids 11 and 12 and a defaultSkuId of 99. Today getDefaultSpecVo returns null, and getSkuAttrName is then called on a null receiver, so the shown text depends on how that extension treats null. With the new lines the null result is caught first and the entry reads "请选择规格".

When a spec does match, the content still comes from getSkuAttrName on that spec's specs, so the ordinary case gives the same text. I keep getDefaultSpecVo as it is. It calls lastOrNull directly on specVos, so the check for a null or empty list has to come before the call, and the new branch order ensures that. The spec tap also stays: SkuClickListener is still set with the current bean, even when the list is empty or has no match. What the callback does with such a bean is its own decision, and blocking the tap here would change more than the displayed text.

A null mPdData is the most serious case, because stale texts are only half of it. The listeners from the previous bind stay attached as well, and the one on hvSku was built with the earlier bean, so a tap would probably act on the wrong product. The row therefore needs a full reset. All three entries keep their titles and read "暂无数据", while hvSku and hvAddress also lose their arrow and their click listener. An entry that cannot be tapped should not look as if it could.

The arrow needs some care, since hiding it is only safe where the ordinary bind shows it again. Both hvSku and hvAddress call showArrow(true) on every bind with data, so a recycled row recovers fully, listeners included. The freight entry has no such call after its setTitle, so I leave its arrow alone in the reset. Otherwise a row could pass through the no-data state and come back looking different from before. For the same reason I do not change any content colour there: only hvAddress gets its colour set again in the ordinary bind.

I considered attaching the fallback to the existing let with an elvis operator. That is fragile, because the value of the let block comes from its last expression, and a null there would trigger the fallback after a successful bind. An explicit null check with an early return before the let has no such trap. Hiding the whole row would be another option, but it would make the list jump and would tell the shopper nothing. Throwing is out of proportion for a display problem.

The constructor and its two nullable callbacks are not affected. ProductDetailActivity builds the binder with a lambda and maps PRODUCT_DETAIL_SPECIFICATION to this class, and both uses keep working as they are. The comments on the null case and on the other freight types describe the old silence, so they have to change with the code. I leave the type 1 text alone; whether freightMoney can be absent for that type still has to be checked in the bean.

A test should bind the same holder twice, because a fresh row hides most of these failures. After a complete bean, a wrapper with null mPdData should give "暂无数据" in all three entries, and taps on hvSku and hvAddress should invoke neither callback. A third bind with a complete bean should then bring back the arrows, the texts and the taps.

Further cases should pin down the partial failures one at a time: a null list and an empty list both give "暂无规格", a list without a match gives "请选择规格", and an unknown freightType following a type 1 bean gives "运费待确认". One control case with a matching spec and freightType 0 should confirm that the spec text still comes from getSkuAttrName and that the freight still reads "免邮".

@@ -62,20 +62,30 @@
         bean.specVos.lastOrNull { bean.defaultSkuId == it.id }
 
     /**
-     * When mPdData is null nothing is set, so a recycled row keeps whatever the previous bind left
-     * in its views.
+     * Every bind sets the content of all three entries, so a recycled row never keeps the texts of
+     * the previous bind. When mPdData is null the row says so and its taps are switched off.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ProductDetailDataWrapper) {
+        if (item.mPdData == null) {
+            showNoData(holder.mViewBinding)
+            return
+        }
         item.mPdData?.let { bean ->
             holder.mViewBinding.run {
                 hvSku.setTitle("规格")
                     .showArrow(true)
                     .setOnClickListener(SkuClickListener(bean, this@ItemProductDetailSpecificationBinder, holder))
-                bean.specVos?.let {
-                    // Spec content is set only for a non-empty list; if no spec matches the
-                    // default sku id, getSkuAttrName is called on null.
-                    if(it.isNotEmpty())
-                    hvSku.setContent(getDefaultSpecVo(bean)?.specs.getSkuAttrName())
+                // No specs at all and no spec for the default sku id are told apart: only in the
+                // second case is there something to choose.
+                if (bean.specVos.isNullOrEmpty()) {
+                    hvSku.setContent("暂无规格")
+                } else {
+                    val defaultSpec = getDefaultSpecVo(bean)
+                    if (defaultSpec == null) {
+                        hvSku.setContent("请选择规格")
+                    } else {
+                        hvSku.setContent(defaultSpec.specs.getSkuAttrName())
+                    }
                 }
                 // Each bind resets the address entry to the grey placeholder, overwriting any
                 // address the callback wrote earlier.
@@ -86,7 +96,8 @@
                     .setOnClickListener(AddressClickListener(this, bean, this@ItemProductDetailSpecificationBinder, holder))
                 hvFreight.setTitle("运费")
                 // Type 0 shows the fixed free-shipping text and type 1 shows freightMoney with a
-                // unit, e.g. 8 gives "8元". Any other value leaves the freight content as it was.
+                // unit, e.g. 8 gives "8元". Any other value is unknown here, so the entry says that
+                // the freight is still to be confirmed.
                 when(bean.freightType) {
                     0 -> {
                         hvFreight.setContent("免邮")
@@ -96,9 +107,31 @@
                         hvFreight.setContent("${bean.freightMoney}元")
                     }
 
-                    else -> {}
+                    else -> {
+                        hvFreight.setContent("运费待确认")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the row for a wrapper without product data. The listeners are removed because those of
+     * a previous bind still carry the earlier bean. The arrow of hvFreight is left alone, since a
+     * normal bind would not restore it.
+     */
+    private fun showNoData(binding: ItemProductDetailSpecificationBinding) {
+        binding.run {
+            hvSku.setTitle("规格")
+                .showArrow(false)
+                .setContent("暂无数据")
+                .setOnClickListener(null)
+            hvAddress.setTitle("配送")
+                .showArrow(false)
+                .setContent("暂无数据")
+                .setOnClickListener(null)
+            hvFreight.setTitle("运费")
+            hvFreight.setContent("暂无数据")
         }
     }
 
